The encoding settings describe a resolution, but nothing tells a caller what size the encoder can actually take. Hardware video encoders on Android commonly need both dimensions to be a multiple of 16. The 540x960 preset the server can select is not, so every caller has to remember to round it up before starting a hardware encode. Today that knowledge is a hardcoded 544 in one place and 540 in another.

The settings should be able to report encoder-ready dimensions. When hardware encoding is on, these are rounded up to the hardware alignment. When it is off, they are the plain width and height. The stored width and height, the existing getters and the saved JSON should stay as they are.

The class holds four values: fps, the hardware-encode flag, width and height. Gson fills them from saved JSON by the annotated keys, and parsePb fills them from the resolution/fps response. There, hitResolution 1 gives width 540 and height 960, hitResolution 2 gives 480 by 800, and hitFps 2 gives 30 fps, otherwise 20. The getters hand these values back untouched. Whether the encode will run on hardware is recorded in isSupportHardwareEncode, but nothing in the class connects that flag to the dimensions.

That gap is the problem. Hardware encoders typically want frame dimensions aligned to 16. Of the preset values, 960, 480 and 800 are aligned, but 540 leaves a remainder of 12. In the manager the program sets a width of 544 for the hardware default in one path and 540 in another. So the alignment rule already exists in practice, but it lives as loose numbers in a caller instead of next to the data it concerns. Any new caller that reads getWidth() after a server response of hitResolution 1 and feeds it to a hardware encoder gets 540.

I want the settings object to answer "what size does the encoder get". I will add two read-only methods, getEncodeWidth and getEncodeHeight. Both go through one private helper that rounds a size up to the next multiple of a class constant of 16, but only when isSupportHardwareEncode is true. With software encoding, the helper returns the raw value, because a software path has no such constraint and should keep the exact requested size.

The code suggests two other routes, and I am rejecting both. The first is to write 544 straight into width inside parsePb. That would change what getWidth() returns, change what gets saved through Gson, and mean the wrong thing whenever the object later switches to software encoding. The second is to align inside setWidth and setHeight. That has the same problem, and it would silently alter values that callers set on purpose, such as resolution[0] and resolution[1] or the copied local values. Keeping the raw fields untouched and deriving the aligned size on read leaves every existing caller getting exactly what it gets today.

The constant has to be static final. Gson skips static fields by default, so the serialized form keeps the same four keys and previously saved JSON still loads the same way. I give the constant a descriptive name and a short comment in the file's style. A plain 16 scattered through the helper would just move the magic number from the caller into this class.

Edge cases follow from the helper's conditions. A width or height of 0 is what a fresh object has, or what parsePb leaves when hitResolution is neither 1 nor 2 on a new instance. Such a value, and any negative one, passes through unchanged, so "no resolution" stays recognisable as 0 instead of becoming 16 or something odd. A value that is already a multiple of 16 has remainder 0 and is returned as is. Only a positive, unaligned size with hardware on is rounded up, and only ever upward, so the encoder never gets fewer pixels than requested. Rounding up rather than down matches the 544 that is already in use.

Two examples show the behaviour. With hardware encoding on and a response of hitResolution 1, getWidth() and getHeight() give 540 and 960 today and still do. The new getEncodeWidth() gives 544 because 540 % 16 is 12 and 540 + 16 - 12 is 544, and getEncodeHeight() gives 960. With the flag false and the same response, both new methods give 540 and 960. For hitResolution 2 with hardware on, the encode size is 480 by 800 both ways, since both are already aligned.

Besides the constant, the two public methods and the helper, I add a short comment at the 540 assignment in parsePb. It notes that this value is deliberately left unaligned and that the encode size comes from the new methods. That comment is what stops the next reader from "fixing" it to 544 there. The rest of parsePb and parsePbArray keep their behaviour. Callers in the manager could later replace their hardcoded 544 with getEncodeWidth(), but that belongs to that file and is probably worth checking there separately.

A test should pin these cases down: 540x960 with hardware gives 544x960, the same with software gives 540x960, 480x800 with hardware is unchanged, and 0 stays 0 with hardware on. It should also cover a value just above a multiple of 16, such as 545 giving 560. Another check should confirm that Gson serialization of an instance still produces exactly the fps, isSupportHardwareEncode, width and height keys and nothing from the new constant.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class EncodeInfo implements IPBParse<EncodeInfo> {
+    /**
+     * 硬件编码器要求宽高对齐的倍数（static字段不参与Gson序列化）
+     */
+    private static final int HARDWARE_ENCODE_ALIGNMENT = 16;
+
     @SerializedName(value = "fps")
     private int fps;    //帧率
     @SerializedName(value = "isSupportHardwareEncode")
@@ -52,6 +57,20 @@
         this.height = height;
     }
 
+    /**
+     * 实际送给编码器的宽度：硬件编码时向上对齐到HARDWARE_ENCODE_ALIGNMENT的倍数，软件编码时与width相同
+     */
+    public int getEncodeWidth() {
+        return alignForEncoder(width);
+    }
+
+    /**
+     * 实际送给编码器的高度：硬件编码时向上对齐到HARDWARE_ENCODE_ALIGNMENT的倍数，软件编码时与height相同
+     */
+    public int getEncodeHeight() {
+        return alignForEncoder(height);
+    }
+
     @Override
     public EncodeInfo parsePb(Object... args) {
         if (args != null && args.length > 0) {
@@ -64,6 +83,7 @@
                     fps = 20;
                 }
                 if (response.hitResolution == 1) {
+                    // 540不是16的倍数，这里保留原始值，硬件编码时通过getEncodeWidth()取对齐后的宽度
                     width = 540;
                     height = 960;
                 } else if (response.hitResolution == 2) {
@@ -77,6 +97,17 @@
         return null;
     }
 
+    private int alignForEncoder(int size) {
+        if (!isSupportHardwareEncode || size <= 0) {
+            return size;
+        }
+        int remainder = size % HARDWARE_ENCODE_ALIGNMENT;
+        if (remainder == 0) {
+            return size;
+        }
+        return size + HARDWARE_ENCODE_ALIGNMENT - remainder;
+    }
+
     @Override
     public ArrayList<EncodeInfo> parsePbArray(Object... args) {
         return null;
